The city picker always opens empty. A caller that already knows the user's current city, such as a screen that shows it, cannot hand it back to the dialog. The user has to find the province and city again, and pressing commit straight away only shows the "请选择城市" toast. The dialog should accept a previously chosen city name. When it opens, that city's province and city should already be picked, the lists filled and scrolled to them, so that commit returns the city at once. A name that is empty or not in the data should change nothing. Existing callers must keep working unchanged.

Today the dialog builds its three lists in onCreate. The province list is filled from the parsed AddressBean. The city and district lists start empty, and only the two click handlers fill them. The province handler replaces the city data, marks the tapped row with setmPosition, shows the province label, and clears everything below: the city position goes to -1, the district data to null, the two lower labels are hidden and cityName becomes empty. The city handler fills the district list, marks the city row, shows the city label and stores the city name in cityName, which is the only value the commit button ever passes to AddressSelectListener.

Nothing outside a tap can reach that state. The AddressBean is a local variable in onCreate, and the selection logic lives inside the two anonymous listeners. So there is no way to open the dialog on a known city. The fragment that uses it, and the picker test, construct a fresh dialog with a style, set the listener and show it. Each time, the user starts from an unselected province list. Committing at once hits the TextUtils.isEmpty(cityName) branch and shows the toast instead of returning the city the user already had.

The wanted outcome is a public way to say "open with this city". I will add a setter taking a city name. It is the one new name callers must use, so it has to be public and easy to find next to setAddressSelectListener. It only records the name. The actual selection has to wait until the adapters and the parsed data exist, which happens in onCreate on the first show. If the dialog has already been created, because a caller reuses an instance, the setter applies the name right away.

To apply it I need the same steps a tap performs, and I do not want a third copy of them. So I move the bodies of both click handlers into two private methods, one for selecting a province by position and one for selecting a city by position. The listeners then just delegate. The preselection calls the same two methods in the same order a user would tap. That keeps the behaviour identical: same resets, same label handling, cityName set in the same place. Simulating taps through performClick on row views would not work, because the rows may not be laid out yet when onCreate runs. Writing separate code that sets adapters and labels directly would drift from the handlers over time.

For the lookup to be possible outside onCreate, addressBean has to become a field. The Gson parse then assigns the field instead of declaring a local. The province logic reads the field rather than the captured local. The comment at the parse says the click handler uses "the same addressBean", and I reword it so it stays true for the field and for the preselection.

The city method reads the city from cityAdapter.getData() instead of the raw adapter parameter of the listener. Both are the same adapter, so the cast and the lookup stay as they are. After the province method has run replaceData with the province's children, the city adapter's data is that list in the same order. So the index found while searching the province's children is the index to select in the adapter.

The search walks addressBean.getProvince() in order and, for each province, its getChildren() list. It compares each city's getName() with the wanted name using equals, and stops at the first match. I only use getName on provinces and cities, the two levels this class already reads names from. The district level is still filled through getChildren and is never read by name, as today. A province whose children list is null is skipped rather than dereferenced. After a match, I scroll province_rv and city_rv to the chosen positions with scrollToPosition, so the marked rows are actually in view in a long list.

The pending name is consumed the first time it is applied. I copy it to a local and clear the field before searching. That way a later onCreate, or a second call, does not apply a stale name, and a name that is not found does not linger. An empty or null name returns immediately without touching the lists. That matters when the setter is called on a dialog that is already open: an empty name must not wipe the user's current choice. A name that matches nothing also leaves the lists exactly as they are.

Two examples make the difference concrete. Suppose a caller passes "杭州市", and the data lists it under some province. Under the present lines there is nothing to pass it to. The dialog opens with only the province list, and commit shows "请选择城市". Under the new lines, that province is marked with its label shown, the city list holds its children with "杭州市" marked and its label shown, and the district list holds that city's children. cityName is "杭州市", so commit calls the listener with "杭州市" and dismisses. If the caller passes a name the data does not contain, the search finds nothing, cityName stays empty, and commit behaves as today with the toast.

Once a preselection is applied, the user can still change it normally. Tapping another province runs the same province method, which resets cityName to empty and hides the city label. Tapping another city replaces the district list and the stored name. The cityName field comment says the commit only goes through after a city has been picked under the current province. I extend it to say the pick can come from a tap or from the preselection. I also update the class header comment to describe the new way in, while keeping its statement that district taps are not recorded, which stays true.

Existing callers are untouched. Neither the constructors nor AddressSelectListener nor setAddressSelectListener change. The commit listener is not edited, so it still calls addressSelectListener without checking it for null, exactly as now. A caller that never uses the new setter gets the same empty dialog as before, because the preselection step returns at once on a null name. The asset reading, the window setup and the cancel settings are not changed. The call that applies the pending name goes at the end of the listener setup, before the window attributes, so the adapters and listeners are all in place by then.

One edge case is city names that appear in more than one province. The first province in list order wins. That is predictable and matches how the data is ordered, and a caller with such a name can still change the choice by tapping. Another edge case is a failed asset read. Then resultString stays null, Gson returns null for it, and onCreate already fails at addressBean.getProvince() as it does today. I do not change that path, because it is separate from this feature.

A test should pin down four things. First, after setting a known city name and showing the dialog, committing immediately delivers that exact name to the listener without any tap. Second, setting an unknown name and committing delivers nothing and leaves the listener unset in the result, just like an untouched dialog. Third, after a preselection, tapping a different province clears the choice so that commit does not deliver the old city. Fourth, calling the setter after show selects the city as well, and calling it with an empty string does not clear a city the user already picked.

@@ -4,7 +4,9 @@
  * into an AddressBean. Picking a province fills the city list and clears any city or district
  * choice. Picking a city fills the district list and records the city name. The commit button
  * passes that city name to AddressSelectListener. A district tap is never recorded, so the result
- * is always the city name alone.
+ * is always the city name alone. A city name handed in through setSelectedCity, before or after
+ * the dialog is shown, is looked up in the hierarchy; the dialog then has that city and its
+ * province already picked and scrolled into view, so committing right away returns that city.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Holds the name of the selected city. It is reset to empty whenever a province is picked, so
-     * the commit button only goes through after a city has been picked under the current province.
+     * the commit button only goes through after a city has been picked under the current province,
+     * either by a tap or by the preselection from setSelectedCity.
      */
     private String cityName = "";
     private JSONArray jsonArray;
@@ -54,6 +57,16 @@
      * Holds the raw JSON text; it is filled by readTextFromSDcard and parsed in onCreate.
      */
     private String resultString;
+    /**
+     * The parsed hierarchy. onCreate fills it; the click handlers and the preselection look up
+     * provinces and cities in it by position.
+     */
+    private AddressBean addressBean;
+    /**
+     * City name handed in by setSelectedCity and not yet applied. It is consumed the first time it
+     * is applied, in onCreate or right away if the dialog has already been created.
+     */
+    private String pendingCityName;
 
     public CityNameDialog(Context context) {
         super(context);
@@ -97,6 +110,18 @@
 
     public void setAddressSelectListener(AddressSelectListener listener){
         addressSelectListener = listener;
+    }
+
+    /**
+     * Makes the dialog show the given city as already picked, together with the province it
+     * belongs to, so an earlier choice can be committed again or changed. A name that is empty or
+     * not found in the hierarchy changes nothing.
+     */
+    public void setSelectedCity(String city){
+        pendingCityName = city;
+        if(addressBean != null){
+            applyPendingCity();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +155,9 @@
         readTextFromSDcard();
         //设置province_rv为线性布局
         province_rv.setLayoutManager(new LinearLayoutManager(context));
-        AddressBean addressBean = new Gson().fromJson(resultString, AddressBean.class);
-        // The province list is built from the parsed data. Its click handler later uses the same
-        // addressBean and the click position to look up the children of the tapped province.
+        addressBean = new Gson().fromJson(resultString, AddressBean.class);
+        // The province list is built from the parsed data. Its click handler and the preselection
+        // later use the addressBean field and a position to look up the children of a province.
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBean.getProvince());
         provinceAdapter.openLoadAnimation();
 
@@ -157,42 +182,18 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replaces the city list with the tapped province's children and shows the
-                // province name.
-                cityAdapter.replaceData(addressBean.getProvince().get(position).getChildren());
-                provinceAdapter.setmPosition(position);
-                province_name_tv.setVisibility(View.VISIBLE);
-                province_name_tv.setText(addressBean.getProvince().get(position).getName());
-
-                // Sets the city and district selections to -1, an index no row has, empties the
-                // district list with setNewData(null), and hides the lower labels, so nothing from
-                // an earlier province stays selected.
-                cityAdapter.setmPosition(-1);
-                areaAdapter.setNewData(null);
-                areaAdapter.setmPosition(-1);
-                area_name_tv.setVisibility(View.GONE);
-                city_name_tv.setVisibility(View.GONE);
-                cityName = "";
+                selectProvince(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The city is read from the adapter's current data, which is the list the province
-                // click placed there, and cast to the city type.
-                areaAdapter.replaceData(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getChildren());
-                cityAdapter.setmPosition(position);
-                city_name_tv.setVisibility(View.VISIBLE);
-                city_name_tv.setText(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getName());
-                // Picking a city sets the committed result. It also hides the district label and
-                // sets the district selection to -1, because a new district list has just been
-                // loaded.
-                cityName = ((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getName();
-                area_name_tv.setVisibility(View.GONE);
-                areaAdapter.setmPosition(-1);
+                selectCity(position);
             }
         });
+
+        // A city handed in before the dialog was shown is applied now that the lists exist.
+        applyPendingCity();
 
         // Cancelable by back press or an outside touch; the window is anchored at the bottom,
         // spans the full width and uses DialogAnimations.
@@ -204,6 +205,70 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    // Shows the tapped or preselected province and fills the city list with its children.
+    private void selectProvince(int position){
+        AddressBean.ProvinceBean province = addressBean.getProvince().get(position);
+        // Replaces the city list with the province's children and shows the province name.
+        cityAdapter.replaceData(province.getChildren());
+        provinceAdapter.setmPosition(position);
+        province_name_tv.setVisibility(View.VISIBLE);
+        province_name_tv.setText(province.getName());
+
+        // Sets the city and district selections to -1, an index no row has, empties the
+        // district list with setNewData(null), and hides the lower labels, so nothing from
+        // an earlier province stays selected.
+        cityAdapter.setmPosition(-1);
+        areaAdapter.setNewData(null);
+        areaAdapter.setmPosition(-1);
+        area_name_tv.setVisibility(View.GONE);
+        city_name_tv.setVisibility(View.GONE);
+        cityName = "";
+    }
+
+    // Picks the city at the given position of the current city list and fills the district list.
+    private void selectCity(int position){
+        // The city is read from the adapter's current data, which is the list the province
+        // selection placed there, and cast to the city type.
+        AddressBean.ProvinceBean.ChildrenBeanX city =
+                (AddressBean.ProvinceBean.ChildrenBeanX) cityAdapter.getData().get(position);
+        areaAdapter.replaceData(city.getChildren());
+        cityAdapter.setmPosition(position);
+        city_name_tv.setVisibility(View.VISIBLE);
+        city_name_tv.setText(city.getName());
+        // Picking a city sets the committed result. It also hides the district label and
+        // sets the district selection to -1, because a new district list has just been
+        // loaded.
+        cityName = city.getName();
+        area_name_tv.setVisibility(View.GONE);
+        areaAdapter.setmPosition(-1);
+    }
+
+    // Finds the pending city in the hierarchy, first match in province order, and selects it the
+    // same way taps on its province and then on the city would. The pending name is used once.
+    private void applyPendingCity(){
+        String wanted = pendingCityName;
+        pendingCityName = null;
+        if(TextUtils.isEmpty(wanted)){
+            return;
+        }
+        List<AddressBean.ProvinceBean> provinces = addressBean.getProvince();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<AddressBean.ProvinceBean.ChildrenBeanX> cities = provinces.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (wanted.equals(cities.get(j).getName())) {
+                    selectProvince(i);
+                    selectCity(j);
+                    province_rv.scrollToPosition(i);
+                    city_rv.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     // Reads the bundled province.json asset into resultString.
